The andThen and compose overrides in TextTransform each switch on kind, yet every branch, including an explicit case 2, makes the same call to the interface default. This makes it look as if some kinds compose differently when none do. The methods should state the single behaviour directly, with nothing changing for callers.

Both andThen and compose copy the kind field into a local, switch on it, and list case 0, case 1, case 2 and default. Each branch returns java.util.function.Function.super.andThen(after) or Function.super.compose(before), so all four arms are identical. The switch does no work. It only suggests that kind matters for composition. It also lists a case 2 that apply itself never uses, because apply sends 2 and every other value to default. A reader has to compare each arm to see that they match, and anyone adding a kind might copy the pattern and wrongly assume composition has to be wired up per kind.

The fix is to make each method body a single return of the matching super call. I prefer this to merging the labels into one fall-through group such as case 0, case 1, case 2 and default. That would keep the switch and its false suggestion that kind is involved. I also considered deleting the overrides, since they only restate the defaults. But the Javadoc above them documents that both methods return the interface defaults for every kind. Keeping the methods as one-liners keeps that statement true and visible, so the comment needs no change.

Behaviour stays exactly the same. For kind 2, which is how the editor-action listener builds its transform before mapping, andThen(after) today reaches case 2 and returns Function.super.andThen(after). Afterwards it returns that same call directly. For an unlisted kind such as 7, compose(before) today falls to default and returns Function.super.compose(before), and afterwards it returns the same thing. The methods still return the raw Function type, and no exception paths change, because the defaults reject a null argument exactly as before.

Nothing else needs to change: apply keeps its own switch, because its branches really do differ. A test should check that for kinds 0, 1, 2 and an unlisted value, andThen and compose produce functions whose results match applying the two functions in the expected order. It should also check that a null argument still throws NullPointerException.

@@ -67,38 +67,10 @@
      * Both andThen and compose return the interface defaults for every kind.
      */
     public java.util.function.Function andThen(java.util.function.Function after) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                return java.util.function.Function.super.andThen(after);
-            }
-            case 1: {
-                return java.util.function.Function.super.andThen(after);
-            }
-            case 2: {
-                return java.util.function.Function.super.andThen(after);
-            }
-            default: {
-                return java.util.function.Function.super.andThen(after);
-            }
-        }
+        return java.util.function.Function.super.andThen(after);
     }
 
     public java.util.function.Function compose(java.util.function.Function before) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                return java.util.function.Function.super.compose(before);
-            }
-            case 1: {
-                return java.util.function.Function.super.compose(before);
-            }
-            case 2: {
-                return java.util.function.Function.super.compose(before);
-            }
-            default: {
-                return java.util.function.Function.super.compose(before);
-            }
-        }
+        return java.util.function.Function.super.compose(before);
     }
 }
